The read-more shortening of post text always cuts at three lines. A screen with room for more text, or a dense one that wants only two lines, cannot ask for anything else, because the number is fixed inside the listener. Let whoever registers the listener choose how many lines stay before the read-more label. The choice has to hold when the cut is retried after a failed attempt. Callers that say nothing must keep getting three lines exactly as today, and a line count too small to work should be refused straight away with a clear error.

The line limit exists in the listener only as two literals that have to agree. `onGlobalLayout` enters the shortening branch when `getLineCount() >= 3`, and then takes the end of the last kept line with `getLineEnd(2)`, which is the same three expressed as a zero-based index. Nothing in the constructor lets a caller influence either, so a screen that wants five lines of caption, or two, has no way to reuse this class. That is the gap I want to close, without disturbing anyone who is happy with three.

I make the limit a final field, `lineLimit`, set through a second constructor that takes it as a last argument. The existing four-argument constructor stays and delegates with `DEFAULT_LINE_LIMIT`, which is 3. I know that `CollectionPostAdapter` builds the listener with four arguments for its caption view, so that call keeps compiling and keeps its three lines. I prefer the name `lineLimit` to something like `maxLines`, because a text view has a max-lines property of its own and the two are different things: one is where this class cuts the text, the other is how much the view draws.

I considered reading the limit from the text view's own max-lines setting instead. That would need no new argument, but it would silently change the result for any existing view whose setting is not three, and it would tie the cut to a layout attribute somebody may set for another reason. A setter is no better: the other fields are all final and the object is meant to run once, so a value that can change after registration only invites ordering mistakes. An explicit constructor argument fits how the class is already configured.

Take a label of 8 characters and a text of six lines whose third line ends at index 120 and whose fifth ends at 200. Today the kept part is `subSequence(0, 120 - 8 + 1)`, so 113 characters, whatever the caller would like. With the four-argument constructor the new code computes the same 113, since `lineLimit - 1` is 2. With a limit of 5 it reads `getLineEnd(4)` and keeps 193 characters before the label is appended.

A text of four lines shows the other half. Now 4 >= 3 holds and it is cut. With a limit of 5 the comparison is 4 >= 5, so it goes to the else branch, which by the class comment flags the post as not needing read-more and shows it in full. I keep the comparison as "at least": a text with exactly as many lines as the limit is still cut, as a three-line text is today. Changing that to a strict comparison would alter what current callers get, and it is a separate question.

The retry is the easy place to get this wrong. When the cut index falls outside the text, the listener strips the newlines and registers a new instance of itself. If that instance were built with four arguments, it would fall back to three lines on the second pass. A caller asking for five, whose stripped text then wraps to four lines, would see it cut at three, although four lines fit the limit. So the retry has to hand its own `lineLimit` on.

The same retry decides the smallest value I can accept. With a limit of 1, any laid-out text has at least one line and would always be sent to the cut. A text "Hi" with the 8-character label gives an end index of 2 - 8 + 1 = -5, which fails; there are no newlines to strip, so the next pass fails the same way, and the listener would keep re-registering itself. With 2, a short text such as "a\nb" collapses to one line after stripping and leaves the shortening branch. I therefore reject anything below 2 with an `IllegalArgumentException` that states the value, thrown from the constructor where the mistake is made rather than later in a layout callback.

One thing remains for callers: if the view's own max-lines setting is lower than the limit they pass, the lower part of the kept text and the label are probably hidden. That has to be checked wherever a larger limit is used; I do not adjust the view here, because this class should not override a cap somebody set on purpose. The constructor comment says so.

A test should pin down that four arguments still ask the layout for line index 2 and cut a three-line text, that a limit of 5 leaves a four-line text uncut and reads index 4 for a longer one, that the listener registered on retry carries the same `lineLimit`, and that 2 is accepted while 1 throws.

@@ -1,6 +1,7 @@
 /*
- * One-shot global layout listener that cuts a post's text to three lines followed by a read-more
- * label once the text view has been laid out. Text shorter than three lines instead flags the post
+ * One-shot global layout listener that cuts a post's text to a limited number of lines followed by
+ * a read-more label once the text view has been laid out. The limit is three lines unless the
+ * caller passes another one. Text with fewer lines than the limit instead flags the post
  * as not needing read-more and shows it in full. If the cut index falls outside the text, the text
  * is reset with newlines removed and a new instance of this listener is registered to try again
  * after the next layout.
@@ -17,19 +18,45 @@
 
 public class LayoutReadMoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Number of lines kept when the caller does not pass a limit. */
+    public static final int DEFAULT_LINE_LIMIT = 3;
+
+    // Every text has at least one line, so with a limit of one a text shorter than the read-more
+    // label would fail the cut and be retried without end.
+    private static final int MIN_LINE_LIMIT = 2;
+
     public final CollectionPostAdapter adapter;
     public final SocialTextView textView;
     public final String readMoreText;
     public final int position;
+    public final int lineLimit;
 
     public LayoutReadMoreListener(
             final CollectionPostAdapter adapter,
             final SocialTextView textView, final String readMoreText, final int position
     ) {
+        this(adapter, textView, readMoreText, position, DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Text with at least lineLimit lines is cut at the end of that line. The limit must be two or
+     * more. The view's own max lines setting is not changed for cut text, so it should not be
+     * lower than the limit.
+     */
+    public LayoutReadMoreListener(
+            final CollectionPostAdapter adapter,
+            final SocialTextView textView, final String readMoreText, final int position,
+            final int lineLimit
+    ) {
+        if (lineLimit < MIN_LINE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "lineLimit must be at least " + MIN_LINE_LIMIT + " but was " + lineLimit);
+        }
         this.adapter = adapter;
         this.textView = textView;
         this.readMoreText = readMoreText;
         this.position = position;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -38,10 +65,11 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // The line count is only known after layout, which is why this logic runs from a layout
         // callback.
-        if (textView.getLineCount() >= 3) {
+        if (textView.getLineCount() >= lineLimit) {
             try {
-                // cut the text after the third line, leaving room for the read-more label
-                int lineEndIndex = textView.getLayout().getLineEnd(2);
+                // cut the text after the last allowed line, leaving room for the read-more label;
+                // layout lines are counted from zero
+                int lineEndIndex = textView.getLayout().getLineEnd(lineLimit - 1);
                 String text = "" + textView.getText().subSequence(0, lineEndIndex - readMoreText.length() + 1);
                 textView.setLinkText(text);
                 textView.appendReadMore(readMoreText);
@@ -55,7 +83,8 @@
                 textView.setLinkText(textView.getText().toString().toString().replaceAll("\n", ""));
                 Objects.requireNonNull(adapter);
                 textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new LayoutReadMoreListener(adapter, textView, readMoreText, position));
+                        new LayoutReadMoreListener(
+                                adapter, textView, readMoreText, position, lineLimit));
             }
         } else {
             try {
